The thermostat screen describes its mode and wind-speed choices in several long, hand-copied blocks, and the copies of the wind-speed rules run at different moments. When the user picks a mode in the popup, the wind-speed choices stay those of the previous mode until the device reports back, so "auto" can still be offered and sent after switching to "wind". Describe each mode and speed once, and make the wind-speed choices follow a picked mode immediately, exactly as they follow a reported one. Icons, colours, ordering, popup placement and the choices offered at start-up should stay as they are.

The screen offers two popups, one for the mode and one for the wind speed, and both are fed from lists that have to stay aligned by index. The knowledge of what goes into those lists is spread out. The wind-speed rows are written out in full in the mode branch of refreshViewsByDp and again in initData, with a three-speed and a four-speed variant in each and the three-speed one twice in initData. The modes are a long else-if chain in setMode. The arithmetic that places the popup is also written twice, once per click handler.

The repetition alone makes the screen awkward to extend, but it also hides a real gap. A mode report does two things: it stores curMode and it rebuilds the wind-speed lists. A pick in the mode popup does only the first. It sends the data point, assigns curMode and calls refreshView, and nothing there touches windSpeedState or its icon lists. The screen therefore shows the new mode next to the speed choices of the old one until a report arrives.

A concrete case: the product is not the sub-thermostat, modeState is ["cold","wind"], and the last report was "cold". windSpeedState is then auto, high, middle, low. The user picks position 1, so "wind" is sent and curMode becomes "wind". Under the present code windSpeedState still holds four entries. If the user opens the speed popup at that moment and picks position 0, the screen sends "auto", a speed that the report branch deliberately leaves out for "wind".

With the new code the same pick goes through applyMode, which stores "wind" and rebuilds the speed lists as high, middle, low before refreshView runs. Position 0 in the speed popup now means "high", and "auto" is not on offer. When the device confirms with its own "wind" report, applyMode runs again and produces the same three rows, so the confirmation changes nothing in the lists.

The smallest possible fix is to copy the report branch into the click listener. I reject that because it adds yet another copy of rows that are already written out too often, and the gap exists precisely because the rule lives inside one caller. Waiting for the report before changing curMode would also close the gap, but it would give up the immediate redraw that the handler clearly intends. One function that both paths call keeps the quick response and leaves a single place where the rule can be wrong.

For the contents I use small tables in the companion object. MODE_OPTIONS holds one row per mode with its state string, colour and two icons. The speeds are WIND_SPEED_AUTO plus WIND_SPEED_LEVELS, because the only variation in the present code is whether "auto" leads the list; the other three rows always come in the order high, middle, low. setWindSpeedOptions takes that one yes-or-no decision and fills the three speed lists.

It is tempting to go further and replace the aligned lists with a single list of rows. I don't do that. The lists are public members of an open class whose initData can be overridden, so a subclass probably fills or reads them directly, and the dialog takes separate icon lists anyway. Keeping modeSelList, modeUnSelList, windSpeedSelList and the rest with their present types means such code still compiles. The tables and helpers are private. The DPID constants and start are read from other parts of the program, and neither changes.

The two callers of the speed rule do not agree today, and I keep that on purpose. initData gives three speeds to DEVICE_TYPE_SUB_TEMPCONTROL, DEVICE_TYPE_TEMPCONTROL and DEVICE_TYPE_TEMPCONTROL_1. The report branch gives three only for "wind" or for DEVICE_TYPE_SUB_TEMPCONTROL. So a DEVICE_TYPE_TEMPCONTROL device starts with three speeds and gains "auto" once it reports "cold". Whether that device accepts "auto" has to be checked against the product, not guessed here.

The consequence is worth stating: on such a device, picking "cold" now brings "auto" in at the moment of the pick and not at the report that follows. That is the same end state reached a little sooner, and it is what following the report rule means. Because each caller now states its condition in a single expression, the disagreement is also easy to see, and easy to settle later if it turns out to be a mistake.

setMode keeps its outcome while losing the awkward step of adding a state and taking it back. Take a range of ["auto","boost","hot"]. Today "boost" is appended to modeState, falls through to the last else, and is removed again, leaving ["auto","hot"]. With the table, "boost" finds no row and is never added, and the result is again ["auto","hot"] with colours aircon_auto and aircon_hot. An element that is not a string cannot equal any row's state, so it is skipped as before. The schema's order and any duplicates are kept, since I still walk the range and not the table.

One trap in the rows is that "auto" exists both as a mode and as a speed with different pictures. The mode uses the air_mode_loop icons, while the speed uses the air_mode_auto icons. That is why the two tables stay separate and are not keyed by state in a shared map, and I leave a comment saying so.

A speed that the new mode does not offer needs a moment's thought. If curWindSpeed is "auto" and the user picks "wind", indexOf gives -1, so the speed popup opens with that value as its preselection. The same happens today after a "wind" report, so the dialog probably copes already. I do not invent a replacement speed, because the device decides what it actually runs at, and its wind-speed report sets the cached value.

Two smaller effects follow from the shared code. setWindSpeedOptions always clears before it fills, whereas initData only appends today. With empty lists at start-up the result is identical; only a subclass that fills the speed lists itself and then calls the base initData would notice, and that seems unlikely. The popup placement moves into popupPosition, which still takes the tap's screen x and the y of lly's widget, and still needs lly to sit directly in a ConstraintLayout.

Tests should pin the pick path first: from "cold" with four speeds, picking "wind" leaves windSpeedState as high, middle, low before any report, and picking "cold" again restores auto in front. The sub-thermostat should keep three speeds for every mode, picked or reported. A range with an unknown name and a non-string element should leave the four mode lists equal in length. Last, the start-up speeds should be checked for each of the three named product types and for one other product, so that the two rules stay as distinct as they are now.

@@ -55,6 +55,39 @@
         val DPID_TEMP_CUSTOM = "101"
 
         /**
+         * Every mode this screen can draw. The state is the string used in the schema range and in
+         * mode reports. A mode without a row here is left out of the popup.
+         */
+        private val MODE_OPTIONS = listOf(
+            ModeOption("auto", R.color.aircon_auto,
+                R.drawable.air_mode_loop_sel, R.drawable.air_mode_loop_unsel),
+            ModeOption("sleep", R.color.aircon_sleep,
+                R.drawable.air_mode_sleep_sel, R.drawable.air_mode_sleep_unsel),
+            ModeOption("comfortable", R.color.aircon_comfort,
+                R.drawable.air_mode_comfort_sel, R.drawable.air_mode_comfort_unsel),
+            ModeOption("wind", R.color.aircon_wind,
+                R.drawable.air_mode_fresh_sel, R.drawable.air_mode_fresh_unsel),
+            ModeOption("dry", R.color.aircon_humidity,
+                R.drawable.air_mode_humidity_sel, R.drawable.air_mode_humidity_unsel),
+            ModeOption("cold", R.color.aircon_cold,
+                R.drawable.air_mode_cold_sel, R.drawable.air_mode_cold_unsel),
+            ModeOption("hot", R.color.aircon_hot,
+                R.drawable.air_mode_hot_sel, R.drawable.air_mode_hot_unsel)
+        )
+
+        /**
+         * Wind speeds in popup order, with "auto" first when it is offered. The "auto" speed has
+         * its own icons, which differ from those of the "auto" mode.
+         */
+        private val WIND_SPEED_AUTO =
+            WindSpeedOption("auto", R.drawable.air_mode_auto_sel, R.drawable.air_mode_auto_unsel)
+        private val WIND_SPEED_LEVELS = listOf(
+            WindSpeedOption("high", R.drawable.air_windspeed3_sel, R.drawable.air_windspeed3_unsel),
+            WindSpeedOption("middle", R.drawable.air_windspeed2_sel, R.drawable.air_windspeed2_unsel),
+            WindSpeedOption("low", R.drawable.air_windspeed1_sel, R.drawable.air_windspeed1_unsel)
+        )
+
+        /**
          * Does nothing when activity is null. It always launches TemperatureActivity itself, never
          * a subclass, and passes the id under "object" and the group flag under "isGroup".
          */
@@ -93,23 +126,13 @@
         viewModel?.totalSwitchClick = View.OnClickListener { doSwitchClick() }
         viewModel?.totalSwitchVisible?.set(true)
 
-        // The popup's horizontal position comes from the tap's screen x, and its vertical position
-        // from the y of lly's ConstraintWidget. The cast requires lly to sit directly inside a
-        // ConstraintLayout; otherwise it throws ClassCastException.
         viewModel?.modeClick = View.OnClickListener {
-            //弹窗横向对齐点击位置，纵向对齐lly
-            val location = IntArray(2)
-            it.getLocationOnScreen(location)
-            val lly = binding.lly
-            val oldLp = lly.layoutParams
-            val newLp = oldLp as ConstraintLayout.LayoutParams
-            val baseLayout = newLp.constraintWidget
-            val y = baseLayout.y
+            val (x, y) = popupPosition(it)
             val dialog = TransPosDialog1()
             dialog.show(
                 supportFragmentManager,
                 binding.mode,
-                location[0],
+                x,
                 y,
                 modeSelList,
                 modeUnSelList, modeState.indexOf(curMode)
@@ -121,7 +144,9 @@
                     Log.v("测试", "position:$position  isChanged:$isChanged")
                     if (isChanged) {
                         dpControl(getDpJSON(DPID_TEMP_MODE, modeState[position]))
-                        curMode = modeState[position]
+                        // The wind-speed options follow the pick at once, by the same rule as a
+                        // mode report.
+                        applyMode(modeState[position])
                         refreshView()
                     }
                 }
@@ -130,19 +155,12 @@
         // windSpeedState.indexOf(curWindSpeed), which is -1 when the current speed is not in the
         // list.
         viewModel?.windSpeedClick = View.OnClickListener {
-            //弹窗横向对齐点击位置，纵向对齐lly
-            val location = IntArray(2)
-            it.getLocationOnScreen(location)
-            val lly = binding.lly
-            val oldLp = lly.layoutParams
-            val newLp = oldLp as ConstraintLayout.LayoutParams
-            val baseLayout = newLp.constraintWidget
-            val y = baseLayout.y
+            val (x, y) = popupPosition(it)
             val dialog = TransPosDialog1()
             dialog.show(
                 supportFragmentManager,
                 binding.wind,
-                location[0],
+                x,
                 y,
                 windSpeedSelList,
                 windSpeedUnSelList, windSpeedState.indexOf(curWindSpeed)
@@ -210,6 +228,19 @@
         initData();
     }
 
+    /**
+     * Returns the popup's x and y. The x comes from the tapped view's position on screen, and the
+     * y from lly's ConstraintWidget. The cast requires lly to sit directly inside a
+     * ConstraintLayout; otherwise it throws ClassCastException.
+     */
+    private fun popupPosition(tapped: View): Pair<Int, Int> {
+        //弹窗横向对齐点击位置，纵向对齐lly
+        val location = IntArray(2)
+        tapped.getLocationOnScreen(location)
+        val llyLp = binding.lly.layoutParams as ConstraintLayout.LayoutParams
+        return Pair(location[0], llyLp.constraintWidget.y)
+    }
+
 
     /**
      * Only keys present in dps are applied, and absent keys keep their previous values. Each value
@@ -230,48 +261,8 @@
         }
 
         dps?.get(DPID_TEMP_MODE)?.let {
-            curMode = it as String
+            applyMode(it as String)
             Log.v("测试", "mode:$curMode")
-            // A mode report rebuilds the wind-speed options. "wind" mode, or the sub-thermostat
-            // product, gets high/middle/low. Any other case gets auto plus those three. If
-            // curWindSpeed is "auto" and the list drops it, indexOf returns -1 and refreshView
-            // leaves the old icon.
-            if (curMode == "wind" || productId == DeviceUtils.DEVICE_TYPE_SUB_TEMPCONTROL) {
-                windSpeedState.clear()
-                windSpeedSelList.clear()
-                windSpeedUnSelList.clear()
-
-                windSpeedUnSelList.add(R.drawable.air_windspeed3_unsel)
-                windSpeedUnSelList.add(R.drawable.air_windspeed2_unsel)
-                windSpeedUnSelList.add(R.drawable.air_windspeed1_unsel)
-                windSpeedSelList.add(R.drawable.air_windspeed3_sel)
-                windSpeedSelList.add(R.drawable.air_windspeed2_sel)
-                windSpeedSelList.add(R.drawable.air_windspeed1_sel)
-
-                windSpeedState.add("high")
-                windSpeedState.add("middle")
-                windSpeedState.add("low")
-
-
-            } else {
-                windSpeedState.clear()
-                windSpeedSelList.clear()
-                windSpeedUnSelList.clear()
-
-                windSpeedUnSelList.add(R.drawable.air_mode_auto_unsel)
-                windSpeedUnSelList.add(R.drawable.air_windspeed3_unsel)
-                windSpeedUnSelList.add(R.drawable.air_windspeed2_unsel)
-                windSpeedUnSelList.add(R.drawable.air_windspeed1_unsel)
-                windSpeedSelList.add(R.drawable.air_mode_auto_sel)
-                windSpeedSelList.add(R.drawable.air_windspeed3_sel)
-                windSpeedSelList.add(R.drawable.air_windspeed2_sel)
-                windSpeedSelList.add(R.drawable.air_windspeed1_sel)
-
-                windSpeedState.add("auto")
-                windSpeedState.add("high")
-                windSpeedState.add("middle")
-                windSpeedState.add("low")
-            }
         }
         dps?.get(DPID_TEMP_WINDSPEED)?.let {
             curWindSpeed = it as String
@@ -415,6 +406,29 @@
     var curMode: String = "hot"
 
     /**
+     * One row of MODE_OPTIONS: a mode's state string with the colour and icons drawn for it.
+     */
+    private class ModeOption(
+        val state: String,
+        val color: Int,
+        val selIcon: Int,
+        val unSelIcon: Int
+    )
+
+    /**
+     * Caches the mode and rebuilds the wind-speed options for it, for a report and for a pick
+     * alike. "wind" mode, or the sub-thermostat product, gets high/middle/low. Any other case gets
+     * auto plus those three. If curWindSpeed is "auto" and the list drops it, indexOf returns -1
+     * and refreshView leaves the old icon.
+     */
+    private fun applyMode(mode: String) {
+        curMode = mode
+        setWindSpeedOptions(
+            curMode != "wind" && productId != DeviceUtils.DEVICE_TYPE_SUB_TEMPCONTROL
+        )
+    }
+
+    /**
      * Parallel lists: index i of modeState, modeSelList, modeUnSelList and modeColorList describe
      * the same mode, so they must stay in the same order and length.
      */
@@ -424,45 +438,17 @@
     val modeColorList = ArrayList<Int>()
     /**
      * Appends entries without clearing the lists. Each known mode name adds one icon pair and one
-     * colour. An unknown string is appended and then removed again to keep the four lists aligned.
-     * Elements that are not strings are skipped.
+     * colour, in the order of the array. Elements without a row in MODE_OPTIONS, including those
+     * that are not strings, are skipped, which keeps the four lists aligned.
      */
     private fun setMode(array: JSONArray) {
-
-        array.forEach {
-            if (it is String) {
-                modeState.add(it)
-                if (it == "auto") {
-                    modeSelList.add(R.drawable.air_mode_loop_sel)
-                    modeUnSelList.add(R.drawable.air_mode_loop_unsel)
-                    modeColorList.add(R.color.aircon_auto)
-                } else if (it == "sleep") {
-                    modeSelList.add(R.drawable.air_mode_sleep_sel)
-                    modeUnSelList.add(R.drawable.air_mode_sleep_unsel)
-                    modeColorList.add(R.color.aircon_sleep)
-                } else if (it == "comfortable") {
-                    modeSelList.add(R.drawable.air_mode_comfort_sel)
-                    modeUnSelList.add(R.drawable.air_mode_comfort_unsel)
-                    modeColorList.add(R.color.aircon_comfort)
-                } else if (it == "wind") {
-                    modeSelList.add(R.drawable.air_mode_fresh_sel)
-                    modeUnSelList.add(R.drawable.air_mode_fresh_unsel)
-                    modeColorList.add(R.color.aircon_wind)
-                } else if (it == "dry") {
-                    modeSelList.add(R.drawable.air_mode_humidity_sel)
-                    modeUnSelList.add(R.drawable.air_mode_humidity_unsel)
-                    modeColorList.add(R.color.aircon_humidity)
-                } else if (it == "cold") {
-                    modeSelList.add(R.drawable.air_mode_cold_sel)
-                    modeUnSelList.add(R.drawable.air_mode_cold_unsel)
-                    modeColorList.add(R.color.aircon_cold)
-                } else if (it == "hot") {
-                    modeSelList.add(R.drawable.air_mode_hot_sel)
-                    modeUnSelList.add(R.drawable.air_mode_hot_unsel)
-                    modeColorList.add(R.color.aircon_hot)
-                } else {
-                    modeState.removeAt(modeState.lastIndex)
-                }
+        array.forEach { state ->
+            val option = MODE_OPTIONS.firstOrNull { it.state == state }
+            if (option != null) {
+                modeState.add(option.state)
+                modeSelList.add(option.selIcon)
+                modeUnSelList.add(option.unSelIcon)
+                modeColorList.add(option.color)
             }
         }
     }
@@ -474,6 +460,29 @@
      */
     var curWindSpeed: String = "low"
     val windSpeedState = ArrayList<String>()
+
+    /**
+     * One wind speed: its state string and the icons drawn for it.
+     */
+    private class WindSpeedOption(val state: String, val selIcon: Int, val unSelIcon: Int)
+
+    /**
+     * Replaces the contents of windSpeedState, windSpeedSelList and windSpeedUnSelList, which share
+     * indices. The speeds are high, middle and low, with auto in front when withAuto is true.
+     */
+    private fun setWindSpeedOptions(withAuto: Boolean) {
+        windSpeedState.clear()
+        windSpeedSelList.clear()
+        windSpeedUnSelList.clear()
+
+        val options =
+            if (withAuto) listOf(WIND_SPEED_AUTO) + WIND_SPEED_LEVELS else WIND_SPEED_LEVELS
+        options.forEach {
+            windSpeedState.add(it.state)
+            windSpeedSelList.add(it.selIcon)
+            windSpeedUnSelList.add(it.unSelIcon)
+        }
+    }
 
     /**
      * Chooses wind-speed options by product type: the three sub- or plain thermostat types get
@@ -481,43 +490,11 @@
      * for DPID_TEMP_MODE. For a group, the first device's schema is used.
      */
     open fun initData() {
-        if (productId == DeviceUtils.DEVICE_TYPE_SUB_TEMPCONTROL) {
-            windSpeedUnSelList.add(R.drawable.air_windspeed3_unsel)
-            windSpeedUnSelList.add(R.drawable.air_windspeed2_unsel)
-            windSpeedUnSelList.add(R.drawable.air_windspeed1_unsel)
-            windSpeedSelList.add(R.drawable.air_windspeed3_sel)
-            windSpeedSelList.add(R.drawable.air_windspeed2_sel)
-            windSpeedSelList.add(R.drawable.air_windspeed1_sel)
-
-            windSpeedState.add("high")
-            windSpeedState.add("middle")
-            windSpeedState.add("low")
-        } else if (productId == DeviceUtils.DEVICE_TYPE_TEMPCONTROL || productId == DeviceUtils.DEVICE_TYPE_TEMPCONTROL_1) {
-            windSpeedUnSelList.add(R.drawable.air_windspeed3_unsel)
-            windSpeedUnSelList.add(R.drawable.air_windspeed2_unsel)
-            windSpeedUnSelList.add(R.drawable.air_windspeed1_unsel)
-            windSpeedSelList.add(R.drawable.air_windspeed3_sel)
-            windSpeedSelList.add(R.drawable.air_windspeed2_sel)
-            windSpeedSelList.add(R.drawable.air_windspeed1_sel)
-
-            windSpeedState.add("high")
-            windSpeedState.add("middle")
-            windSpeedState.add("low")
-        } else {
-            windSpeedUnSelList.add(R.drawable.air_mode_auto_unsel)
-            windSpeedUnSelList.add(R.drawable.air_windspeed3_unsel)
-            windSpeedUnSelList.add(R.drawable.air_windspeed2_unsel)
-            windSpeedUnSelList.add(R.drawable.air_windspeed1_unsel)
-            windSpeedSelList.add(R.drawable.air_mode_auto_sel)
-            windSpeedSelList.add(R.drawable.air_windspeed3_sel)
-            windSpeedSelList.add(R.drawable.air_windspeed2_sel)
-            windSpeedSelList.add(R.drawable.air_windspeed1_sel)
-
-            windSpeedState.add("auto")
-            windSpeedState.add("high")
-            windSpeedState.add("middle")
-            windSpeedState.add("low")
-        }
+        setWindSpeedOptions(
+            productId != DeviceUtils.DEVICE_TYPE_SUB_TEMPCONTROL &&
+                    productId != DeviceUtils.DEVICE_TYPE_TEMPCONTROL &&
+                    productId != DeviceUtils.DEVICE_TYPE_TEMPCONTROL_1
+        )
 
 
         if (isGroupControl) {
